The points total in the direct-promotion header shows raw float text. A whole amount such as 12 appears as "12.0". Totals of ten million or more, or below one thousandth, appear in exponent form, such as "1.0E7" or "5.0E-4". Users should see the amount written plainly: "12", "12.5", "10000000". The people count and the surrounding resource text should stay as they are.

showCounts passes both totals through String.valueOf before putting them into the my_promote_people and my_promote_integral resources. That suits the int people count. For the float integral it hands over Float.toString output, and the comment there even admits that 12 comes out as "12.0". Float.toString also switches to scientific notation at 10^7 and above, and below 10^-3. So a total of 10,000,000 points reads "1.0E7" and 0.0005 reads "5.0E-4". Neither is a value a person would recognise as their points. The float is only there because the presenter pushes it that way, so the fix belongs where it is turned into text.

I want a small private formatter used only for the integral. It should start from String.valueOf(integral), not new BigDecimal(integral) or a double conversion. Float.toString already gives the shortest decimal that round-trips, so 0.1f stays "0.1" instead of 0.100000001490116…. BigDecimal parses that text, exponent included. stripTrailingZeros removes the ".0", and toPlainString writes the result without an exponent. I considered a DecimalFormat pattern such as "0.##". It rounds to a fixed number of digits and uses the locale's decimal separator, which would quietly change values and their look on some devices. Casting whole values to long would fix "12.0", but small fractions would still come out in exponent form. The BigDecimal route handles every case the same way.

Some inputs need care. NaN and infinity cannot be parsed by BigDecimal, so they fall back to String.valueOf and read as they do today. Zero, including -0.0, returns "0" directly, because older BigDecimal implementations leave "0.0" unchanged after stripTrailingZeros. Negative amounts keep their sign through the same path. Nothing else in showCounts changes. The people count still uses String.valueOf, and both String.format calls and resource ids stay as they are. The comment above them has to be rewritten, because its "12.0" statement would no longer be true.

Some examples. 12f gives "12.0" today and "12" afterwards. 12.5f gives "12.5" both times. 1.0E7f gives "1.0E7" today; afterwards BigDecimal reads it as 1.0E7, strips it to 1E+7, and prints "10000000". 0.0005f gives "5.0E-4" today and "0.0005" afterwards. 0f gives "0.0" today and "0" afterwards.

A test should call showCounts, or the formatter directly, with 12f, 12.5f, 1.0E7f, 0.0005f, 0f, -3f and Float.NaN. It should check the text for each: "12", "12.5", "10000000", "0.0005", "0", "-3" and "NaN". It should also check that the people count text is still exactly String.valueOf of the int. The only new dependency is java.math.BigDecimal, which needs an import.

@@ -15,6 +15,7 @@
 import com.fenronia.bimo.view.PromoteView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -109,10 +110,27 @@
 
     @Override
     public void showCounts(int peopleCount, float integral) {
-        // Both values go through String.valueOf into string resources, so a float integral of 12
-        // shows as "12.0".
+        // The people count goes through String.valueOf; the float integral goes through
+        // formatIntegral so that 12 shows as "12" and large totals never show an exponent.
         peopleCountView.setText(String.format(getString(R.string.my_promote_people), String.valueOf(peopleCount)));
-        integralCountView.setText(String.format(getString(R.string.my_promote_integral), String.valueOf(integral)));
+        integralCountView.setText(String.format(getString(R.string.my_promote_integral), formatIntegral(integral)));
+    }
+
+    /**
+     * Writes points as plain decimal text: no trailing ".0" for whole amounts and no exponent,
+     * so 12 gives "12", 12.5 gives "12.5" and 1.0E7 gives "10000000". Starting from the float's
+     * own shortest text keeps binary noise such as 0.100000001 out of the result.
+     */
+    private static String formatIntegral(float integral) {
+        if (Float.isNaN(integral) || Float.isInfinite(integral)) {
+            return String.valueOf(integral);
+        }
+        BigDecimal value = new BigDecimal(String.valueOf(integral));
+        if (value.signum() == 0) {
+            // Some BigDecimal versions leave zero as "0.0" after stripTrailingZeros.
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public PromoteGradeAdapter getGradeAdapter() {
